The collage start screen forgets its place. Every launch opens the template gallery on the first page, even if the user was browsing further back last time. Worse, the template that was tapped is held only in a static field. If the system kills the app while the image picker is open, the picked photos come back and the Editor opens with template 0 instead of the one the user chose.

The gallery should reopen on the page the user last viewed. A pending pick should still reach the template that was tapped, even after the screen is recreated.

Today the gallery's state is split across static fields. `selectedTemplate` holds the absolute template index that `onActivityResult` hands to Editor. `collageTemplate` holds the index of the first template on the current page. `openGallery` sets `selectedTemplate` to `collageTemplate+position` and starts the picker with request code 200. `onActivityResult` later reads `selectedTemplate` back. Nothing saves either value. `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

This breaks in two ways. First, the picker is a separate activity. While it is in front, the process hosting Main can be killed. When the user confirms the pick, Android rebuilds Main and calls `onCreate` and then `onActivityResult`. By then the class has been loaded afresh, so `selectedTemplate` holds its initialiser value 0. Say the user swiped to the third page (`collageTemplate` 24) and tapped position 3. That makes `selectedTemplate` 27. After a process death the Editor receives `collageTemplate` 0 rather than 27. The photos are right but the layout is wrong. Second, and more simply, every cold start lands on page 0, because nothing remembers where the user was.

The fix uses two mechanisms because there are two lifetimes. For recreation after a kill or a configuration change, the saved instance state is the right carrier. It is exactly the data Android hands back in `onCreate` before it delivers the pending result. For "where was I last time", the instance state is gone on a fresh launch, so the last page goes into private shared preferences instead. I keep them apart on purpose. A recreated activity prefers its bundle over the preference, because the bundle reflects the exact moment the activity went away.

I could persist `selectedTemplate` in preferences as well and skip the bundle. That would leak a stale template into an unrelated later session, though. The value only has meaning while a pick is outstanding, and the instance state has that lifetime. Moving the static fields onto the instance is another option the code suggests, but `openGallery` is static and is called that way from the pager adapter. Its signature and the public statics that callers and tests read have to stay as they are. So the statics remain and I only add saving and restoring around them.

The restore runs from `onCreate`, right after `_Indicator.setViewPager(_Pager)`. By then the adapter is attached, so the pager knows its page count, and the indicator is listening to the pager. When `_Pager.setCurrentItem(page, false)` moves to the restored page, the indicator should probably receive the page-selected callback like on a normal swipe and redraw its circles. I call `setCurrentItem` only when the page differs from the pager's current item, so a restore to page 0 does nothing extra.

Inside the restore, a non-null bundle supplies `selectedTemplate`, falling back to the current static value if the key is missing, and the page. A null bundle means a fresh start, so the page comes from preferences with a default of 0. Either way `collageTemplate` is set directly to `page*TEMPLATES_PER_PAGE`. It is then right from the first frame and does not depend on whether a listener fired.

The stored page needs a bounds check. A preference written by an older build could point past the end if the number of template pages shrinks, and a negative value should never reach the pager. The clamp reads `_PagerAdapter.getCount()`. It returns 0 when the count is 0 or the page is negative, and `count-1` when the page is at or beyond the count. For a stored page 5 with three pages, the gallery opens on page 2 and `collageTemplate` becomes 24.

Saving happens in two places. `onSaveInstanceState` writes `selectedTemplate` and `_Pager.getCurrentItem()` after calling `super`, so the pager's own view state is probably still saved as before. I declare the override public. That is always a legal widening whatever the CMS base class declares. `onPause` writes the current item to preferences with `apply`, so the write does not block the main thread. It runs after `CMSMain.pause(this)` and before `super.onPause()`, which keeps the existing order of the CMS call. Saving on pause covers every way out of the screen, including leaving for the picker and for Editor, without writing on every swipe.

I also revisit `onResume`. It currently recomputes `collageTemplate` from `_Indicator.getCurrentPage()*12`. The pager is the component that owns the current page, and the indicator only mirrors it. Reading `_Pager.getCurrentItem()` removes any chance that a restored page and a lagging indicator disagree, which would reset the base index after a restore. In normal use the two agree, so a swipe to the third page still yields 24 there. The literal 12 appears in `onResume` and `onPagerSelectedPage`, and I replace it with a named `TEMPLATES_PER_PAGE` constant. The restore now computes the same product, so the three places cannot drift apart. The comment in `openGallery` that says pages hold 12 templates stays true.

The comment on `selectedTemplate` gains a sentence saying the value is kept in saved state so a returning pick still opens the tapped template. The comment in `onResume` changes to name the pager as its source.

Walking the two examples through the new lines gives the following. For a kill during a pick, the user is on the third page and taps position 3, so `selectedTemplate` is 27. Going to the picker calls `onSaveInstanceState`, which stores 27 and page 2. After the kill, `onCreate` restores 27 and moves the pager to page 2, setting `collageTemplate` to 24. `onActivityResult` then sends `collageTemplate` 27 to Editor where the old code sent 0. For a cold launch after leaving on page 2, the bundle is null and the preference gives 2. The gallery opens on page 2 with `collageTemplate` 24, where the old code opened page 0 with 0.

Some things deliberately stay the same. `_SelectedImagePath` is still cleared on create, on resume and in `openGallery`. The request code, the picker intent and its package restriction are unchanged, and the extras sent to Editor keep their names. The back-press, banner and interstitial handling is untouched.

On a first install the preference is absent, so the behaviour is exactly today's: page 0 and base index 0. A test environment with fresh preferences sees the same starting state, so existing expectations about the first page hold. New tests should do three things. They should recreate the activity from a bundle holding a `selectedTemplate` of 27 and confirm that a following successful result sends 27 to Editor. They should store a last page in the preferences, set up a new activity, and check both the pager position and `collageTemplate`. They should store an out-of-range page and check that it is clamped to the last page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +54,8 @@
     public static Context context;
     /**
      * Absolute template index sent to Editor; collageTemplate below is the index of the first
-     * template on the current page.
+     * template on the current page. It is kept in the saved instance state, so a pick that returns
+     * after the activity was recreated still opens the template that was tapped.
      */
     public static int selectedTemplate = 0;
     public static int collageTemplate;
@@ -71,6 +73,15 @@
     private static Main _MainInstance;
     boolean appStart = true;
 
+    /** Templates shown on one gallery page; the page index times this gives collageTemplate. */
+    private static final int TEMPLATES_PER_PAGE = 12;
+    /** Keys for the saved instance state. */
+    private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Private preferences that remember the last gallery page between launches. */
+    private static final String PREFS_NAME = "collageGallery";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,6 +122,10 @@
         // Binds the indicator to the pager only after the adapter is set, so it can read the page
         // count.
         _Indicator.setViewPager(_Pager);
+
+        // Returns to the page and pending template from the saved state, or on a fresh launch to
+        // the page the user last looked at. Must follow setViewPager so the indicator follows too.
+        restoreGalleryState(savedInstanceState);
         
         initImageLoader();
         
@@ -199,21 +214,74 @@
         handler = new Handler();
     }
 
+    /**
+     * Restores selectedTemplate and the gallery page after recreation, or the last viewed page on
+     * a fresh launch, and syncs collageTemplate to that page.
+     */
+    private void restoreGalleryState(Bundle savedInstanceState)
+    {
+        int page;
+        if(savedInstanceState != null)
+        {
+            // The picker may return after the process was killed; without this the Editor would
+            // get template 0 instead of the one that was tapped.
+            selectedTemplate = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        else
+        {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+
+        page = clampPage(page);
+        if(page != _Pager.getCurrentItem())
+            _Pager.setCurrentItem(page, false);
+        collageTemplate = page*TEMPLATES_PER_PAGE;
+    }
+
+    /** Keeps a stored page inside the adapter's range, in case the number of pages changed. */
+    private int clampPage(int page)
+    {
+        int count = _PagerAdapter.getCount();
+        if(count <= 0 || page < 0)
+            return 0;
+        if(page >= count)
+            return count-1;
+        return page;
+    }
+
+    /** Remembers the current page so the next launch opens the gallery where the user left it. */
+    private void saveLastPage()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, _Pager.getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        outState.putInt(STATE_CURRENT_PAGE, _Pager.getCurrentItem());
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
         _SelectedImagePath.clear();
-        // Resyncs the base index from the indicator after returning to this screen, since page
-        // events are the only other place it is updated.
-        collageTemplate=_Indicator.getCurrentPage()*12;
+        // Resyncs the base index from the pager after returning to this screen; the pager holds
+        // the current page and the indicator only mirrors it, and page events are the only other
+        // place the index is updated.
+        collageTemplate=_Pager.getCurrentItem()*TEMPLATES_PER_PAGE;
     }
 
 
     @Override
     public void onPagerSelectedPage(int position)
     {
-        collageTemplate=position*12;
+        collageTemplate=position*TEMPLATES_PER_PAGE;
     }
 
 
@@ -221,6 +289,7 @@
 	public void onPause()
 	{
 		CMSMain.pause(this);
+		saveLastPage();
 		super.onPause();
 	}
 
